Kitchen server settings can only be read here. Anything that stores them has to rebuild the same preference key strings by hand: the per-server IP, port, instance and config keys, the servers count and the fiscal printer keys. Those spellings are easy to get subtly wrong. Lowering the number of servers also leaves the settings of the dropped servers behind, and raising the count again brings the old addresses back. I want writing, reading and trimming of kitchen server settings in one place, using exactly the keys that are read today, so stored data stays compatible.

Today the class is read-only. `readServerIds` takes the count from "KitchenServersCount", defaulting to 1, and builds ids 1..count. `loadServers` then reads four preferences per id, each built inline as "KitchenServer_" + serverId + "_IpAddress" and the same for port, instance and config. `loadServersWithFiscal` reads the three fiscal preferences under literal keys with the "FISCAL" infix. `getMessageBrokerPort` reads its own literal key. None of these key shapes is named anywhere. Whatever writes them, most probably the configuration screen that already calls `loadServers`, has to repeat the spelling by hand. A one-character mismatch such as "PortNumber" versus "Port" would not fail. It would just make the reader fall back to `serverId + 8000` without any sign of trouble.

The second gap comes from how the count works. `readServerIds` trusts the count completely and never looks at which per-server keys exist. Suppose three servers were configured and the count is lowered to 1. The keys for servers 2 and 3 stay in the preferences. If the count is later raised to 2, `loadServers` picks up the old server 2 address, port, instance and config instead of the documented defaults. Nothing in the class can clean this up today, because it never writes anything.

I want one private helper that builds the "KitchenServer_<tag>_<field>" key, plus named constants for the four field names, the count key, the fiscal tag and the broker port key. The helper takes the tag as a string, so the numeric ids and the "FISCAL" infix share the same shape. Both readers move onto it. `loadServers` computes `String.valueOf(serverId)` once per iteration, which means the unbraced for loop gets braces. The resulting strings are character-for-character the same as today. For id 2 the port key is still "KitchenServer_2_PortNumber", and the fiscal IP key is still "KitchenServer_FISCAL_IpAddress". Saved data and every caller keep working unchanged.

I also considered adding a save method that takes a `KitchenServer` and writes its fields. That would need accessors on that class, and this file only ever calls its constructors, so I will not assume any. Instead the writers take the same primitives the constructors take. `saveServer` gets an id, IP, port, instance and config number. `saveFiscalServer` gets an IP, port and config number. Both write through one `settings.edit()` chain and finish with `apply()`. That keeps writing symmetric with reading, and the class stays free of assumptions about other types. The IP is trimmed before it is stored, which matches the `trim()` both readers already apply. The stored value and the value read back then agree.

`saveServersCount` writes the count and removes the four keys of every server above the new count, up to the previous count. The previous count is read with the same default of 1 that `readServerIds` uses, so a fresh install is treated exactly as the reader treats it. All removals and the new count go through a single `SharedPreferences.Editor` and are applied together. A reader can therefore never see the new count with only half the keys removed. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed.

For example, stored count 3 and a call `saveServersCount(settings, 1)` leave count 1 and remove the IpAddress, PortNumber, InstanceId and ConfigNumber keys of ids 2 and 3, eight keys in all. A later `saveServersCount(settings, 2)` with no `saveServer` call makes `loadServers` return server 2 at "192.168.0.17", port 8002, instance 2, config 2. Today the same sequence would return whatever was stored for server 2 before. Raising the count removes nothing, because the loop runs from count + 1 up to the previous count and that range is empty.

Edge cases come next. A count of 0 is valid, since `readServerIds` then yields no servers. With no count stored, saving 0 removes server 1's keys, because the previous count defaults to 1. A negative count would be stored happily and then make `new int[count]` in `readServerIds` throw on the next load. So `saveServersCount` rejects a negative count with an IllegalArgumentException before it writes anything. The debug branch of `loadServers` is hardcoded and does not touch preferences, so it is left alone. The broker port keeps its string type, as its comment demands. Only its key moves into a constant.

Nothing else in this file has to follow. The existing writers elsewhere can move to the new methods later, and until then they keep working because the keys are unchanged. `loadServersWithFiscal` still places the fiscal server at `array.size() + 1`. The count handling relies on ids staying contiguous from 1, which `readServerIds` still guarantees.

A test should check the key shapes and the trimming. After `saveServer(settings, 2, " 10.0.0.5 ", 9002, 7, 4)` and a count of 2, `loadServers(settings, false)` should return 10.0.0.5, 9002, 7 and 4 for key 2. The same values should also appear under the raw "KitchenServer_2_*" names. Lowering the count to 1 should make `settings.contains` false for all four server 2 keys. Raising it back to 2 should return the defaults. `saveServersCount` with -1 should throw and leave the stored count as it was. A fiscal round trip through `saveFiscalServer` and `loadServersWithFiscal`, with the fiscal flag set, should also return the stored values.

@@ -11,10 +11,24 @@
     // Format nazw
     public enum NameFormat {FULL_NAME, ABBREV_NAME};
 
+    // Klucze ustawień serwerów KDS
+    private static final String SERVERS_COUNT_KEY = "KitchenServersCount";
+    private static final String FISCAL_TAG = "FISCAL";
+    private static final String MESSAGE_BROKER_PORT_KEY = "KitchenServer__MessageBrokerPort";
+    private static final String IP_ADDRESS = "IpAddress";
+    private static final String PORT_NUMBER = "PortNumber";
+    private static final String INSTANCE_ID = "InstanceId";
+    private static final String CONFIG_NUMBER = "ConfigNumber";
+
+    // Budowa klucza ustawienia dla danego serwera
+    private static String serverKey(final String serverTag, final String field) {
+        return "KitchenServer_" + serverTag + "_" + field;
+    }
+
     // Indeksy serwerów KDS
     private static int[] readServerIds(final SharedPreferences settings) {
         // stworzenie tablicy indeksów serwerów - pobranie liczby serwerów
-        int count = settings.getInt("KitchenServersCount", 1);
+        int count = settings.getInt(SERVERS_COUNT_KEY, 1);
         // uzupełnienie tablicy indeksów serwerów
         int[] serverIds = new int[count];
         // Ids are always 1..count, with a default count of 1; a count of 0 yields no servers.
@@ -34,14 +48,16 @@
         // jeżeli nie pracujemy w trybie debugowania
         if (!debug) {
             // pętla po tablicy indeksów serwerów
-            for(int serverId : readServerIds(settings))
+            for(int serverId : readServerIds(settings)) {
+                String tag = String.valueOf(serverId);
                 // utworzenie obiektu opisującego połączenie
                 array.put(serverId, new KitchenServer(
                     serverId,
-                    settings.getString("KitchenServer_" + serverId + "_IpAddress", "192.168.0.17").trim(),
-                    settings.getInt("KitchenServer_" + serverId + "_PortNumber", serverId + 8000),
-                    settings.getInt("KitchenServer_" + serverId + "_InstanceId", serverId),
-                    settings.getInt("KitchenServer_" + serverId + "_ConfigNumber", serverId)));
+                    settings.getString(serverKey(tag, IP_ADDRESS), "192.168.0.17").trim(),
+                    settings.getInt(serverKey(tag, PORT_NUMBER), serverId + 8000),
+                    settings.getInt(serverKey(tag, INSTANCE_ID), serverId),
+                    settings.getInt(serverKey(tag, CONFIG_NUMBER), serverId)));
+            }
         } else {
             // dodanie pojedynczego serwera w wersji debug
             array.put(
@@ -68,9 +84,9 @@
             array.put(
                     array.size() + 1,
                     new KitchenServer(
-                            settings.getString("KitchenServer_FISCAL_IpAddress", "").trim(),
-                            settings.getInt("KitchenServer_FISCAL_PortNumber", 4444),
-                            settings.getInt("KitchenServer_FISCAL_ConfigNumber", 3)));
+                            settings.getString(serverKey(FISCAL_TAG, IP_ADDRESS), "").trim(),
+                            settings.getInt(serverKey(FISCAL_TAG, PORT_NUMBER), 4444),
+                            settings.getInt(serverKey(FISCAL_TAG, CONFIG_NUMBER), 3)));
         // przekazanie tablicy serwerów
         return array;
     }
@@ -79,7 +95,48 @@
     public static String getMessageBrokerPort(final SharedPreferences settings) {
         // Stored as a string, unlike the int port keys. Reading it with getInt would throw
         // ClassCastException.
-        return settings.getString("KitchenServer__MessageBrokerPort", "8100");
+        return settings.getString(MESSAGE_BROKER_PORT_KEY, "8100");
+    }
+
+    // Zapis parametrów połączenia serwera KDS
+    public static void saveServer(final SharedPreferences settings, final int serverId, final String ipAddress,
+                                  final int portNumber, final int instanceId, final int configNumber) {
+        String tag = String.valueOf(serverId);
+        settings.edit()
+                .putString(serverKey(tag, IP_ADDRESS), ipAddress.trim())
+                .putInt(serverKey(tag, PORT_NUMBER), portNumber)
+                .putInt(serverKey(tag, INSTANCE_ID), instanceId)
+                .putInt(serverKey(tag, CONFIG_NUMBER), configNumber)
+                .apply();
+    }
+
+    // Zapis parametrów połączenia serwera drukarki fiskalnej
+    public static void saveFiscalServer(final SharedPreferences settings, final String ipAddress,
+                                        final int portNumber, final int configNumber) {
+        settings.edit()
+                .putString(serverKey(FISCAL_TAG, IP_ADDRESS), ipAddress.trim())
+                .putInt(serverKey(FISCAL_TAG, PORT_NUMBER), portNumber)
+                .putInt(serverKey(FISCAL_TAG, CONFIG_NUMBER), configNumber)
+                .apply();
+    }
+
+    // Zapis liczby serwerów KDS z usunięciem ustawień serwerów spoza zakresu
+    public static void saveServersCount(final SharedPreferences settings, final int count) {
+        // ujemna liczba serwerów uniemożliwiłaby odczyt tablicy indeksów
+        if (count < 0)
+            throw new IllegalArgumentException("Kitchen servers count must not be negative: " + count);
+        // poprzednia liczba serwerów - z tą samą wartością domyślną co przy odczycie
+        int previousCount = settings.getInt(SERVERS_COUNT_KEY, 1);
+        SharedPreferences.Editor editor = settings.edit().putInt(SERVERS_COUNT_KEY, count);
+        // usunięcie ustawień serwerów, które wypadły z zakresu
+        for (int serverId = count + 1; serverId <= previousCount; serverId++) {
+            String tag = String.valueOf(serverId);
+            editor.remove(serverKey(tag, IP_ADDRESS))
+                    .remove(serverKey(tag, PORT_NUMBER))
+                    .remove(serverKey(tag, INSTANCE_ID))
+                    .remove(serverKey(tag, CONFIG_NUMBER));
+        }
+        editor.apply();
     }
 
 }
